Turning the auto-scroll listener off in the middle of a gesture does not stop a scroll that is already running. Because `onTouch` returns at once when `enabled` is false, the up or cancel event is thrown away, so the scroll never gets its ramp-down. It keeps going until the list cannot move any further.

Disabling should stop a running scroll the same way lifting the finger does, and no new scroll should start. Callers need a way to switch the listener off that takes effect at once, through `setEnabled`. Writing the field directly must keep working.

Today `onTouch` starts with `if (!enabled) return false;` before it looks at the event at all. That guard is right for starting a scroll, but it also swallows the `ACTION_UP` and `ACTION_CANCEL` branch. That branch is the only place `updateAnimation` is called, and `updateAnimation` is what records the ramp-down (`effectiveRampDown`, `stopValue`, `stopTime`). If `enabled` goes false after `flingRunnable` has started, the gesture's end never reaches `updateAnimation`. The runnable is left with no stop request.

The runnable ends its loop when `state.isFinished() || !helper.canScrollFurther()`. With no stop recorded, `isFinished` probably stays false, so the list keeps scrolling until `canScrollFurther` turns false. Take density 2 and a view 1000 px high. A touch at y = 950 gives a target velocity of 0.63 px/ms. If the listener is switched off while the finger is still down, the list keeps moving at that speed until the last child's bottom reaches the list height. That can be many screens away. Nothing the user does with that finger can stop it.

I want to keep the public `enabled` field, because code already writes `listener.enabled = true` directly. So there are two pieces. First, the disabled path in `onTouch` still stops a running scroll: when `enabled` is false and `edgeActive` is set, it asks for a stop and then returns false as before. No new scroll can start from that path. Second, a `setEnabled(boolean)` method requests the stop at the moment of switching off, when `edgeActive` is set, instead of waiting for the next touch event. The field comment now says that a plain write only takes effect on the next event.

Calling `updateAnimation` on every disabled move event would be wrong. When `scrolling` is false, each call resets `stopTime` to now and recomputes `stopValue`. The ramp-down would restart on every move and never finish while the finger keeps moving. So the stop request needs to happen at most once.

I add a `stopRequested` flag and a small `requestStop` method. It calls `updateAnimation` only if no stop has been requested yet. The flag is cleared on `ACTION_DOWN` and again where a scroll starts, next to `edgeActive = true; scrolling = true;`. Up and cancel events now go through `requestStop` as well.

Because `ACTION_DOWN` clears the flag, every enabled gesture's first up or cancel still reaches `updateAnimation` exactly as it does today. That includes a gesture that lands while a previous ramp-down is still running. The only calls that get dropped are repeated stop requests within one gesture with no new start in between.

Clearing the flag at the start point matters for one case. A stop during the delayed phase (`scrolling` true) only clears `edgeActive`. The next move can then start a new scroll in the same gesture. Without the reset, that new scroll's up event would be ignored and it would run away just like the original bug.

The disabled path deliberately does not clear `stopRequested` on `ACTION_DOWN`, because it returns before the switch. Suppose a scroll was stopped while disabled and is still ramping down with `edgeActive` set. Later disabled gestures then find the flag set and leave the ramp-down alone.

If the stop arrives before the delayed runnable has even run, `scrolling` is still true. `updateAnimation` then just clears `edgeActive`, and the runnable, which checks `!helper.edgeActive` first, probably exits without scrolling.

`setEnabled` acts only on a true-to-false change with `edgeActive` set. Enabling, or disabling an idle listener, just stores the value. Compare the example before and after the change: disabling mid-gesture at 0.63 px/ms today ends only at the list's end. With the change, the first event after the field write, or the `setEnabled(false)` call itself, records a stop. The velocity then ramps down over `effectiveRampDown`, which is the elapsed time since start clamped to 500 ms.

A test should cover four things. First, enable the listener, drive a move near the bottom edge so `edgeActive` becomes true, then set `enabled = false` and send `ACTION_UP`: `stopRequested` must be true and `scrollState.stopTime` must no longer be -1. Second, repeat the same steps with `setEnabled(false)` and no further events. Third, send two disabled move events and check that the second leaves `stopTime` unchanged. Fourth, check that an enabled tap away from the edges still reaches `updateAnimation` on up, as it does today.

@@ -2,8 +2,10 @@
  * Computes a scroll velocity for each axis from how deep the touch sits inside an edge band of the
  * view, and stores it in scrollState. If the list can still move that way, it starts
  * flingRunnable, either at once or after the tap timeout. Up and cancel events call
- * updateAnimation to record ramp-down timing. onTouch always returns false, so touches still reach
- * the view. The settings are fixed in the constructor, and enabled starts false.
+ * updateAnimation once per gesture to record ramp-down timing. While disabled, no new scroll
+ * starts, but one that is already running is still wound down. onTouch always returns false, so
+ * touches still reach the view. The settings are fixed in the constructor, and enabled starts
+ * false.
  */
 package scroll;
 
@@ -30,8 +32,12 @@
   // Delay before the scroll runnable first runs.
   public final int delayMs;
 
-  // Whether touches are handled at all.
+  // Whether touches can start auto-scrolling. Prefer setEnabled, which also stops a running scroll
+  // at once; a plain write takes effect on the next touch event.
   public boolean enabled;
+  // Set once the current scroll has been asked to stop, so that later events in the same gesture
+  // do not restart the ramp-down. Cleared on a new gesture and when scrolling starts.
+  public boolean stopRequested;
   // Set when auto-scrolling starts; while set, stopping only clears edgeActive.
   public boolean scrolling;
   // Whether the scroll runnable was already started during the current gesture.
@@ -179,6 +185,26 @@
     return 0;
   }
 
+  /**
+   * Turns touch handling on or off. Turning it off while a scroll is running stops that scroll the
+   * same way lifting the finger would, instead of letting it run on until the list cannot move.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled && !enabled && edgeActive) {
+      requestStop();
+    }
+    this.enabled = enabled;
+  }
+
+  // Calls updateAnimation at most once until the next gesture or the next start.
+  public final void requestStop() {
+    if (stopRequested) {
+      return;
+    }
+    stopRequested = true;
+    updateAnimation();
+  }
+
   public final void updateAnimation() {
     // While scrolling is set, this only clears edgeActive, which lets the next move event start
     // scrolling again.
@@ -252,14 +278,22 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
+    final int action = motionEvent.getActionMasked();
     if (!enabled) {
+      // No new scroll starts, but one that was started before the listener was disabled is still
+      // stopped. Otherwise the up event is dropped here and the scroll keeps running until the
+      // list cannot move any further.
+      if (edgeActive) {
+        requestStop();
+      }
       return false;
     }
 
-    switch (motionEvent.getActionMasked()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         touchActive = true;
         animating = false;
+        stopRequested = false;
         // Fallthrough
       case MotionEvent.ACTION_MOVE:
         final float velocityX =
@@ -276,6 +310,8 @@
           }
           edgeActive = true;
           scrolling = true;
+          // A new scroll must be stoppable again, even if this gesture already asked for a stop.
+          stopRequested = false;
 
           // Scroll right away if already started or no delay is set.
           if (animating || delayMs <= 0) {
@@ -290,7 +326,7 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        updateAnimation();
+        requestStop();
         break;
     }
 
